Tapping a sound image in the favorites list always restarts that sound from the beginning, and there is no way to stop it short of tapping another item or leaving the screen. Nothing in the list shows which item is playing. When a sound finishes, its player stays allocated until the next tap. If a sound resource cannot be opened, the tap crashes the screen.

Tapping the image of the playing item should stop it. The playing row should look different until its sound ends or is stopped. Finished players should be released at once, and a sound that cannot be opened should do nothing.

Today the image branch of the click handler does three things. It calls Supporter.stopPlaying on the adapter's single mp, creates a new player with MediaPlayer.create for the item at getLayoutPosition(), and calls start on it. Every tap therefore gets the same treatment. Tapping the image of the item that is already playing stops that player and starts a new one for the same sound, so the user hears it restart. Nothing in the adapter remembers which item the player belongs to, so onBindViewHolder cannot show it. It only sets the image, the name and the visibility of the pro badge.

The player's lifetime is also looser than it needs to be. No completion listener is set. After the sound ends, mp still refers to a finished player holding native resources. That lasts until the next image tap or until the activity calls releasePlayer when it is destroyed. MediaPlayer.create returns null when the resource cannot be prepared, and the present line calls mp.start() on the result unchecked, which throws a NullPointerException.

I want to make playback a small, explicit piece of state in the adapter. The state is a player plus the item that player belongs to. A tap on an image toggles it: the same item stops, a different item switches. When the sound ends, the state is cleared and the player is released. The row of the playing item shows this by dimming its image. I only have the views the holder already finds, so I cannot add an icon or a new layout element. Lowering the alpha of imageID works with any layout. I also set activated on the image so a state-list drawable in the layout could react later. Neither call affects the other views in the row.

The key choice is how to remember which item is playing. A position is the obvious option, since the click handler already works with getLayoutPosition(). But positions shift when the delete dialog removes a row above the playing one. The delete dialog receives both the list and this adapter, and probably removes from the list and notifies. A stored index would then point at the wrong row, and the wrong image would dim. Holding the DataClass reference itself avoids that. When a row needs refreshing, the adapter searches lstFavorite for that exact object. I compare with == rather than indexOf. indexOf relies on equals, and I do not want to depend on whatever equality DataClass may or may not define. Two favorites with equal fields are still separate rows.

Refreshing a row goes through notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, resetting the image resource and the text. The default item animator would also crossfade the row each time a sound starts or stops, which looks like flicker for a change that only touches alpha. So I override the payload form of onBindViewHolder. If the payloads contain the playback marker, only the playback state is applied. Otherwise it falls back to the superclass, which calls the full bind. The full bind also applies the playback state at its end. That matters because holders are recycled, for the same reason the pro badge sets both VISIBLE and GONE. A holder that was dimmed for the playing item must come back at full alpha when it is reused for another item.

The toggle lives in a method on the adapter rather than inside the holder, because it touches adapter state and calls notify methods. It remembers the previous playing item and then stops the current sound. Stopping always goes through Supporter.stopPlaying, exactly as now, so the existing cleanup stays in one place. If the previous item is the tapped one, it returns there. Otherwise it creates a player, and if create gave null it simply leaves everything stopped. It then sets the completion listener, records the item, starts the player and refreshes the new row. The stop helper clears mp and playingItem together and refreshes the row that was playing, so the two fields never disagree.

The completion listener checks that the player it is told about is still mp before it stops anything. A replaced player is stopped through Supporter.stopPlaying and should not complete afterwards, and releasePlayer sets mp to null. So a late callback from an old player must not clear the state of the new one, and after releasePlayer the check fails and nothing runs. Callbacks arrive on the main thread, because the player is created there from a click. Calling notifyItemChanged from the listener is therefore safe.

releasePlayer keeps its name and public signature, because the activity calls it on destroy. It now clears playingItem as well as mp. It deliberately does not refresh any row: the list is going away, and notifying an adapter during teardown buys nothing. What the activity gets from it stays the same, which is that the last player is stopped through Supporter.stopPlaying.

The click handler shrinks for the image case. It reads getLayoutPosition() once and hands the item to the toggle. It also ignores the tap when the position is RecyclerView.NO_POSITION, which a holder can report while it is being removed. Without that check, lstFavorite.get(-1) would throw. The comment about why getLayoutPosition is used stays. The comment about stopping the previous player moves to the toggle, where that now happens. The ringtone, alarm, notification, phone and delete branches are untouched, as are the permission checks on Android 6.0 and later.

Two examples make the change concrete. Say the list holds a dog at position 0 and a cat at position 1. Tap the dog image. Before, the dog sound starts and the row looks the same. After, the dog sound starts and the dog image drops to alpha 0.5. Tap the dog image again. Before, the dog sound cuts off and restarts from the beginning. After, it stops, mp becomes null and the dog image returns to alpha 1. Now tap the dog, then the cat. Both versions stop the dog before the cat starts. The new version also restores the dog image and dims the cat image. When the cat sound finishes, the old code keeps the finished player in mp. The new code releases it through Supporter.stopPlaying and restores the cat image.

The delete case needs thought. Suppose the cat is playing and the user deletes the dog above it via the dialog. Since the state is the cat object itself, the cat's new row still carries the dim when it is rebound. If the playing item itself is deleted, its sound keeps going until it ends, just as today. Then the completion listener clears the state, the identity search finds no row, and nothing is notified. Deleting does not stop the sound today, and I am not changing what the delete button does.

Documentation has to follow. The class comment says the image tap plays the sound through one shared MediaPlayer. That is still true, but it should now say that a second tap stops it and that the playing row is dimmed. The comment on mp says each image tap replaces the player and releasePlayer clears it. That becomes false, because a tap on the playing item and the end of the sound also clear it. I add short comments for the new field and the two constants, matching the Javadoc style of the existing fields.

A test should pin down the behaviour. On a Robolectric-style adapter test, two taps on the same image leave mp null and the image at alpha 1. A tap on one item and then another leaves only the second dimmed. Simulating completion must clear the state and restore the alpha. Rebinding a recycled holder from the playing item to another item must restore alpha 1. A test should also cover a raw resource for which MediaPlayer.create returns null: the tap should not throw and should leave nothing marked as playing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorite sound items as RecyclerView rows, each with an image, a name, an
  * optional pro badge and action buttons. Tapping the image plays that item's sound through one
- * MediaPlayer held by the adapter and shared by every row. The ringtone, alarm, notification and
+ * MediaPlayer held by the adapter and shared by every row; tapping the image of the item that is
+ * playing stops it again, and the playing row's image stays dimmed until its sound ends or
+ * stops. The ringtone, alarm, notification and
  * phone buttons each open a matching SweetDialogs dialog; on Android 6.0 and later they do so only
  * after Supporter.grantPermission returns true. Delete passes the row position, the list and this
  * adapter to a dialog. Building the adapter also starts an interstitial ad load.
@@ -43,10 +45,20 @@
      */
     List<DataClass> lstFavorite;
     /**
-     * Holds at most one player for the whole adapter. Each image tap replaces it, and
-     * releasePlayer clears it.
+     * Holds at most one player for the whole adapter. An image tap on another item replaces it; a
+     * tap on the playing item, the end of its sound and releasePlayer each clear it.
      */
     MediaPlayer mp;
+    /**
+     * The item whose sound mp is playing, or null. It is held by reference rather than position so
+     * that it still finds its row after rows above it are removed.
+     */
+    DataClass playingItem;
+
+    /** Payload for rebinding only the playback state of a row, without reloading its image. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Alpha of the image of the row whose sound is playing. */
+    private static final float PLAYING_ALPHA = 0.5f;
 
     public FavoriteAdapter(Context mContext, List<DataClass> lstFavorite) {
         this.mContext = mContext;
@@ -78,6 +90,25 @@
         } else {
             myViewHolder.proLabel.setVisibility(View.GONE);
         }
+        // Set for every bind, like the badge, so a recycled holder never keeps the dimmed look.
+        applyPlaybackState(myViewHolder, dataClass);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Starting or stopping a sound only changes the playback look, so the image and name are
+        // left as they are and the row does not crossfade.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            applyPlaybackState(myViewHolder, lstFavorite.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void applyPlaybackState(MyViewHolder myViewHolder, DataClass dataClass) {
+        boolean playing = dataClass == playingItem;
+        myViewHolder.imageID.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        myViewHolder.imageID.setActivated(playing);
     }
 
     @Override
@@ -87,10 +118,70 @@
         return lstFavorite.size();
     }
 
-    /** Releases the last player. The activity calls this when it is destroyed. */
+    /**
+     * Releases the last player. The activity calls this when it is destroyed, so no row is
+     * refreshed here.
+     */
     public void releasePlayer() {
         Supporter.stopPlaying(mp);
         mp = null;
+        playingItem = null;
+    }
+
+    /**
+     * Starts the sound of the given item, or stops it if that item is already playing. The
+     * previous player is stopped before the new one is created, so only one sound plays at a
+     * time. For example, tapping item A and then item B stops A before B starts, and tapping A
+     * twice stops A without starting it again.
+     */
+    private void toggleSound(DataClass item) {
+        DataClass previous = playingItem;
+        stopSound();
+        if (previous == item) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, item.getImgSound());
+        if (player == null) {
+            // The sound could not be opened; the row simply stays in its stopped state.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that was already replaced or released must not clear the current one.
+                if (finished == mp) {
+                    stopSound();
+                }
+            }
+        });
+        mp = player;
+        playingItem = item;
+        player.start();
+        refreshPlaybackRow(item);
+    }
+
+    /** Stops and releases the current player, if any, and restores the row that was playing. */
+    private void stopSound() {
+        DataClass previous = playingItem;
+        Supporter.stopPlaying(mp);
+        mp = null;
+        playingItem = null;
+        if (previous != null) {
+            refreshPlaybackRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the playback state of the row that currently shows the given item. The item is
+     * matched by identity, and nothing happens if it has been removed from the list.
+     */
+    private void refreshPlaybackRow(DataClass item) {
+        for (int index = 0; index < lstFavorite.size(); index++) {
+            if (lstFavorite.get(index) == item) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
     }
 
     /**
@@ -127,14 +218,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.imageID:
-                    // The previous player is stopped before the new one is created, so only one
-                    // sound plays at a time. For example, tapping item A and then item B stops A
-                    // before B starts.
-                    Supporter.stopPlaying(mp);
                     // getLayoutPosition maps the tap to the item currently drawn in this holder,
-                    // which can differ from the position it was bound at.
-                    mp = MediaPlayer.create(mContext, lstFavorite.get(getLayoutPosition()).getImgSound());
-                    mp.start();
+                    // which can differ from the position it was bound at. A holder that is being
+                    // removed has no position, and a tap on it is ignored.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSound(lstFavorite.get(position));
+                    }
                     break;
                 case R.id.ringtone_button:
                     // Runtime permissions exist only from API 23. Below that the dialog opens
